Lookups of users and groups that block their caller can currently be ended by the wrong response. When several are outstanding, an answer for one person may release the thread waiting for another, which then reads the contact cache too early and finds nothing. An answer that arrives before the wait begins goes unnoticed, and a failed user or group lookup holds its caller for the full time limit. Each blocking lookup should resume when its own request succeeds or fails, with the existing time limit as the fallback. Existing callers must keep compiling unchanged.

The blocking lookups all share one ReentrantLock and one Condition. findUser, findGroupInfo and the member loop for group cards each send a request and then call reqLock, which awaits asyncCondition for at most WAIT_TIME. Callbacks call reqUnLock, which signals that same condition. Nothing in this arrangement records which request a thread is waiting for, so a signal only says that some response has arrived.

Take two threads, one in findUser("u1") and the other in findUser("u2"), with the u1 thread waiting first. The answer for u2 arrives first, userProfile stores u2 in the cache, and reqUnLock calls signal. The thread that has waited longest is released, which is the one for u1. It returns from findUser although contactUserMap has no entry for u1, and its caller treats the profile as missing. The u2 thread keeps waiting although its data is already there, until the u1 answer happens to signal it or WAIT_TIME passes.

The second problem is ordering. The request is sent before reqLock is entered, and a Condition does not remember signals. If the answer comes back between those two steps, signal finds no waiter and has no effect. The requesting thread then awaits something that has already happened and loses the whole WAIT_TIME, even though the cache was filled before it started waiting.

The third problem is that both helpers call tryLock and ignore its result. If the lock is held at that instant, await or signal throws IllegalMonitorStateException, which the catch block logs. On the waiting side the caller then continues without having waited at all. On the signalling side the wake-up is lost. The window is short, because await releases the lock, but a response arriving under load can fall into it.

Failure is handled unevenly as well. UserProfileChangeCallback calls reqUnLock in onFail when insert is true, whereas ResponseCallback.onFail only logs. A findUser("u1") that fails straight away therefore blocks for the whole WAIT_TIME under the present code, unless an unrelated signal releases it. The answer is already known to be negative, so that time is simply wasted.

In UserProfileChangeCallback, the insert flag also serves as the sign that somebody is waiting. insert really describes what to do with the user row. The public updateUserInfo overload that takes a group id and a user id probably starts such lookups without waiting, and if it passes insert as true, its answer signals a thread that belongs to another request. Whether a caller waits should be stated separately from how the row is written.

I want each blocking call to own its completion signal. A private helper, awaitResponse, creates a CountDownLatch(1), hands the sending code a function that counts the latch down, and then awaits the latch for WAIT_TIME. The callback for that request receives the function as onFinish and invokes it on success and on failure. Since the latch is local to the call, no other response can reach it.

A latch also solves the ordering problem without further work. If onFinish runs before await is reached, the count is already zero and await returns at once. The same holds if a callback ever runs synchronously inside the send step. An answer that comes after WAIT_TIME still fills the cache through its callback, but it counts down a latch that nobody uses any more, so it cannot disturb a later lookup.

I considered smaller repairs to the existing pair. Replacing tryLock with lock and signal with signalAll would stop signals from being dropped through contention, but every waiter would wake for every response and would need a loop that checks its own result. A check on contactUserMap would not be enough for that loop, because a failed request leaves no entry, and the member loop does not wait for a cache entry in the first place. A map of latches keyed by id would work, but it needs cleanup and a rule for two calls with the same id. A local latch needs neither.

The two lazily created shared callbacks have to go, because a callback now belongs to one call. Each findUser or findGroupInfo creates its own ResponseCallback, which is a trivial allocation next to a network request. userProfile and groupInfo go back to only storing entries, and onSuccess invokes onFinish after they return. That order matters: the waiting thread must find the entries in contactUserMap when it resumes.

Both callback classes are public, so I keep their present constructors usable. onFinish is the last parameter of each and defaults to null, which means that nobody is waiting. Code that builds a UserProfileChangeCallback from a user id, the insert flag and a group id compiles as before, and such a lookup no longer wakes anyone. findUser and findGroupInfo keep their signatures and still return nothing. AppViewModel calls findUser and then checks contactUserMap for the same peer id, so it benefits directly when the wait matches the request.

With the new code, the u2 answer in the first example counts down only the u2 latch. The u2 thread returns at once, and the u1 thread stays parked until the u1 answer is stored, fails or exceeds WAIT_TIME. In the failure example, findUser("u1") returns as soon as onFail runs, with contactUserMap still lacking u1. The result for the caller is the same as after a timeout today, only sooner.

Some behaviour should stay as it is. An interrupted wait is logged and the caller continues, as the broad catch in reqLock does today. A timeout also lets the caller continue, but it now logs the id concerned. In the member loop, a member without a stored row is still left out of the current list, because the code after the wait uses the userInfo value read before it. Adding that member would change what a group conversion returns, which is a separate decision.

Tests should pin the association between request and wait. With a controllable API client, two concurrent findUser calls answered in reverse order should each return only after their own answer, with their own entry cached. An answer delivered before the send step returns should not cost WAIT_TIME, and neither should a failure. At a lower level, ResponseCallback and UserProfileChangeCallback can be checked directly: onFinish runs exactly once for onSuccess and once for onFail, whatever the value of insert. The client is created lazily inside the companion object, so the concurrent cases probably need some way to substitute it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between the chat layer's ContactUser objects and the local database rows (UserInfo,
  * SpeechCard, SpeechMsg, group public messages), and keeps an in-memory contact cache filled from
  * remote lookups. Remote profile and group requests go through ContactApiImpl with callbacks that
- * write into contactUserMap. The requesting thread then parks in reqLock until a callback calls
- * reqUnLock or WAIT_TIME passes, so findUser, findGroupInfo and the group branch of
+ * write into contactUserMap. A blocking request goes through awaitResponse, which parks the
+ * requesting thread until the callback of that same request has finished or WAIT_TIME passes, so
+ * findUser, findGroupInfo and the group branch of
  * convertContactUser(SpeechCard) block their caller. Many public entry points therefore run inside
  * TaskExecutor.io. Listeners for converted messages are handed to TaskExecutor.uiNonPost, and
  * profile changes are broadcast through Global.globalUserProfileChanged.
@@ -30,8 +31,8 @@
 import com.bradetro.horn.view.global.Global
 import com.bradetro.horn.view.global.Global.Companion.UserProfileType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 
 /**
  * Holds only a companion object, so every member is used as ContactUserEx.member and all state
@@ -63,57 +64,31 @@
         private val contactApiImpl by lazy { ContactApiImpl() }
 
         /**
-         * A single condition serves every pending request, so a signal from any response wakes one
-         * waiting thread, not necessarily the one whose request finished.
-         */
-        private val asyncLock = ReentrantLock()
-        private val asyncCondition = asyncLock.newCondition()
-
-        /**
          * Maps a group's unique id to its fake id; filled by groupFakeIdMapping and the
          * new-message path, and read when a group is rebuilt from a SpeechCard so the mapped id
          * replaces the card's own.
          */
         private val groupSetMap = ConcurrentHashMap<String, String>()
 
-        // Blocks the calling thread for at most WAIT_TIME until a remote response calls reqUnLock().
-        private fun reqLock() {
+        /**
+         * Sends one remote request and blocks the calling thread until that request is answered or
+         * WAIT_TIME passes. send receives the function which the request's callback must call once
+         * it has succeeded or failed; no other response can end this wait. requestId is only used
+         * for logging.
+         */
+        private fun awaitResponse(requestId: String, send: (onFinish: () -> Unit) -> Unit) {
+            // The latch belongs to this call alone. It also remembers an answer that arrives
+            // before await is reached, so such an answer does not cost the full WAIT_TIME.
+            val finished = CountDownLatch(1)
+            send { finished.countDown() }
+            LogUtil.d(TAG, "awaitResponse start wait id:$requestId")
             try {
-                asyncLock.tryLock()
-                LogUtil.d(TAG, "handle called start wait")
-                // await releases the lock while waiting and takes it back before returning; it
-                // returns on a signal or after WAIT_TIME, and either way the caller simply
-                // continues.
-                asyncCondition.await(WAIT_TIME, TimeUnit.MILLISECONDS)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "reqLock fail")
-            } finally {
-                // Unlocking in finally means a failed wait does not leave the lock held for the
-                // next request.
-                try {
-                    asyncLock.unlock()
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "reqLock unlock fail")
-                }
-            }
-        }
-
-        // Wakes a thread waiting in reqLock().
-        private fun reqUnLock() {
-            try {
-                asyncLock.tryLock()
-                LogUtil.d(TAG, "handle called signal all")
-                // signal wakes at most one waiter; a response that arrives with nobody waiting
-                // wakes no one.
-                asyncCondition.signal()
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "reqUnLock fail")
-            } finally {
-                try {
-                    asyncLock.unlock()
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, "reqUnLock unlock fail")
-                }
+                if (finished.await(WAIT_TIME, TimeUnit.MILLISECONDS).not()) {
+                    LogUtil.e(TAG, "awaitResponse timeout id:$requestId")
+                }
+            } catch (e: InterruptedException) {
+                // Handled like a timeout: the caller goes on with whatever the cache holds.
+                LogUtil.e(TAG, "awaitResponse interrupted id:$requestId")
             }
         }
 
@@ -131,30 +106,13 @@
         private val lock = Any()
 
         /**
-         * Shared callback for every findUser request; its onSuccess fills the cache and wakes a
-         * waiter.
-         */
-        private val userProfileCallback by lazy {
-            ResponseCallback<ContactUserProfile>()
-        }
-
-        /**
-         * Shared callback for findGroupInfo requests.
-         */
-        private val groupChatInfoCallback by lazy {
-            ResponseCallback<GroupChatInfo>()
-        }
-
-        /**
-         * Caches every user in the response through convertContactUser, which stores each entry,
-         * and only then wakes the waiter, so the woken thread finds the entries present.
+         * Caches every user in the response through convertContactUser, which stores each entry.
          */
         private fun userProfile(t: ContactUserProfile) {
             t.profileUserMap.forEach {
                 LogUtil.d(TAG, "userProfile called convert contactUser it.key:${it.key}")
                 convertContactUser(it.key, it.value)
             }
-            reqUnLock()
         }
 
         /**
@@ -164,7 +122,6 @@
             t.groupInfo.forEach {
                 contactUserMap[it.key] = it.value ?: return@forEach
             }
-            reqUnLock()
         }
 
         /**
@@ -316,8 +273,12 @@
                         val userInfo = userInfoDao.getUserInfo(it)
                         LogUtil.d(TAG, "convertContactUser to userInfo=$userInfo")
                         if (userInfo == null) {
-                            findUserFromRemote(it, UserProfileChangeCallback(it, true, speechCard.uniqueId))
-                            reqLock()
+                            awaitResponse(it) { onFinish ->
+                                findUserFromRemote(
+                                    it,
+                                    UserProfileChangeCallback(it, true, speechCard.uniqueId, onFinish)
+                                )
+                            }
                         }
                         userInfo?.let { elemInfo ->
                             val user = convertContactUser(elemInfo)
@@ -522,12 +483,13 @@
         }
 
         /**
-         * Blocks up to WAIT_TIME; a successful answer lands in contactUserMap through groupInfo,
-         * and a failure only logs, so the caller then finds no entry.
+         * Blocks up to WAIT_TIME; a successful answer lands in contactUserMap through groupInfo
+         * before the wait ends, while a failure ends the wait and stores nothing.
          */
         fun findGroupInfo(groupId: String) {
-            contactApiImpl.toggleGroupChatInfo(groupId, groupChatInfoCallback)
-            reqLock()
+            awaitResponse(groupId) { onFinish ->
+                contactApiImpl.toggleGroupChatInfo(groupId, ResponseCallback<GroupChatInfo>(onFinish))
+            }
         }
 
         private fun convertContactUser(message: IMMessage,
@@ -600,8 +562,9 @@
         fun findUser(uid: String) {
             if (contactUserMap.containsKey(uid).not()) {
                 LogUtil.i(TAG, "sync findUser by uid:$uid")
-                findUserFromRemote(uid, userProfileCallback)
-                reqLock()
+                awaitResponse(uid) { onFinish ->
+                    findUserFromRemote(uid, ResponseCallback<ContactUserProfile>(onFinish))
+                }
             }
         }
 
@@ -617,7 +580,8 @@
         }
 
         /**
-         * Sends the request without waiting; the caller decides whether to block with reqLock.
+         * Sends the request without waiting; a caller that has to block wraps this call in
+         * awaitResponse and passes its onFinish on to the callback.
          */
         private fun findUserFromRemote(userId: String, callback: ICallback<ContactUserProfile>) {
             contactApiImpl.toggleFindUsers(userId, callback)
@@ -714,9 +678,10 @@
 
         /**
          * Dispatches on the runtime type of the response; any type other than the two handled is
-         * ignored.
-         */
-        class ResponseCallback<T> : ICallback<T> {
+         * ignored. onFinish, when set, runs once the request is over: after the response has been
+         * stored, or after a failure.
+         */
+        class ResponseCallback<T>(private val onFinish: (() -> Unit)? = null) : ICallback<T> {
 
             override fun onStart() {}
 
@@ -731,24 +696,29 @@
                     }
                     else -> {}
                 }
+                // Called last, so the resumed thread finds the entries in contactUserMap.
+                onFinish?.invoke()
             }
 
             /**
-             * Failure only logs and does not call reqUnLock, so a thread waiting on this request
-             * resumes only after WAIT_TIME.
+             * Failure stores nothing, but it still ends the wait of the thread that sent this
+             * request.
              */
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "ResponseCallback onFail errCode:$errCode, errMsg:$errMsg")
+                onFinish?.invoke()
             }
         }
 
         /**
          * uid picks the one profile used from the response; insert chooses insert or update for
          * the row, and groupId, when set, marks the posted contact as a type-2 group member.
+         * onFinish is set only by a caller that waits for the answer, whatever insert says.
          */
         class UserProfileChangeCallback(private val uid: String,
                                         private val insert: Boolean,
-                                        val groupId: String? = null) : ICallback<ContactUserProfile> {
+                                        val groupId: String? = null,
+                                        private val onFinish: (() -> Unit)? = null) : ICallback<ContactUserProfile> {
 
             override fun onStart() {}
 
@@ -774,20 +744,15 @@
                         Global.globalUserProfileChanged.postValue(pair)
                     }
                 }
-                // Only lookups started with insert = true wake a waiter;
-                // convertContactUser(SpeechCard) blocks on exactly those.
-                if (insert) {
-                    reqUnLock()
-                }
+                // Also reached when the response lacks uid, since the request is over either way.
+                onFinish?.invoke()
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
                 LogUtil.e(TAG, "UserProfileInfoChange onFail errCode:$errCode,errMsg:$errMsg")
-                // Waking on failure too lets the waiting member loop continue before WAIT_TIME
+                // Finishing on failure too lets the waiting member loop continue before WAIT_TIME
                 // passes.
-                if (insert) {
-                    reqUnLock()
-                }
+                onFinish?.invoke()
             }
         }
     }
